Pulling to refresh the news list gives almost no feedback when articles are already on screen. The swipe spinner disappears at once, and the only sign of loading is a progress row after the last article, far from the reader. If the refresh fails, the retry row also appears at the end, so the pull seems to have done nothing. A refresh over existing articles should show progress, and on failure a retry control, without scrolling to the end. Loading further pages should keep its feedback at the end of the list, and the full-screen states should stay as they are.

The swipe listener sets `isRefreshing` to false immediately and then calls `newsPager.refresh()`. From that moment, any feedback has to come from the combined stream. When that stream reports loading and there are articles, the code hides `linearProgressBar`, hides `circularProgressBar`, keeps the list on screen and appends a `ProgressBarItem` after the last article. A reader who has just pulled the list down is at its first row, so this progress row is usually off screen.

Failure has the same problem. With articles present, the error branch builds the article rows and adds a `RetryItem` after them. The scroll listener also stops asking for pages while `hasError` is set. The reader therefore stays at the top of an unchanged list, with paging paused and the control that resumes it below the last article.

The cause is that the rendering knows that something is loading or has failed, but not what the load was for. `isLoading`, `hasError` and the list have the same shape for a refresh and for a next page. An end-of-list row suits a next page, because the reader reaches it by scrolling. It does not suit a pull from the top.

I could keep the swipe spinner running until loading ends. That covers progress but not failure, and it works against the existing decision, stated in the listener's comment, that progress is shown by the stream's own bars. The layout already has a `linearProgressBar`, and the loading branch hides it in every case. Using that bar for refreshes fits the present design better.

The missing fact is which request the current load belongs to, so the fragment will remember it as a `LoadRequest`, either `NEXT_PAGE` or `REFRESH`. Asking `NewsPager` to expose this would be cleaner in principle, but the fragment makes these requests itself and can record them without widening the pager's interface. The swipe listener has to set `REFRESH` before it calls `refresh()`, because the pager may emit its loading state during that call.

The harder question is when to go back to `NEXT_PAGE`. Resetting as soon as loading turns false looks natural, but it depends on the order in which the pager publishes its flags. If it publishes the end of loading before the error, the combiner briefly sees an idle state, and a reset there would send the failure back to the end of the list. I prefer to reset only when a new next-page request is made while nothing is loading and nothing has failed. That rule does not depend on the order of the two flags.

That condition also covers scroll callbacks during a refresh. The listener calls for another page whenever the last completely visible position is at least `adapter.news.size - 2`, and a short list satisfies this without any real scrolling. With 5 rows all visible, the position is 4 and the threshold is 3, so a callback during a refresh still reaches the pager. The request must not relabel the running refresh, so I keep a copy of `isLoading` next to the existing copy of `hasError`. The call to the pager itself stays as it is; only the label is guarded.

Take 20 articles with `lastLoadedPage` set, and a pull that starts loading while the pager keeps those articles. Under the present lines, the adapter gets 21 rows with the progress row at position 20, and both bars are hidden. Under the new lines, the adapter gets just the 20 articles and `linearProgressBar` is shown. If the same 20 articles are loading because the reader scrolled, the result is still 21 rows with progress at position 20.

Now let that refresh fail. Today `RetryItem` lands at position 20, after the articles. With the new code it is at position 0 and the articles occupy positions 1 to 20. Placing it first is not quite enough, because a `RecyclerView` that is told about an insertion at the top can keep the old first article anchored and leave the new row just above the visible area. I therefore scroll to position 0 when the retry row was not already the first row.

That scroll moves a reader who has gone down the list while the refresh was running. I accept this, because paging is paused in the error state and the reader needs to find the control that resumes it. Checking whether the row is already first prevents repeated error emissions from pulling the reader back each time. This relies on the adapter publishing its rows synchronously and accepting `RetryItem` at any position, which is probably true but has to be checked in `NewsAdapter`.

Retrying leaves the label alone. After a failed refresh, tapping retry shows progress in the linear bar, close to the row that was tapped. After a failed next page, the trailing progress row returns as before. The error branch already hides `linearProgressBar` after drawing the list, so a failed refresh does not leave the bar running. The idle rendering probably hides it as well, and that is worth confirming.

States without articles do not change. The loading branch currently has two identical blocks that show the circular bar, one for a null `lastLoadedPage` and one for an empty list. Since I am rewriting the choice between them and the list anyway, I will combine them into one condition. If a refresh makes the pager drop its articles, the reader sees the circular bar exactly as today. An error with no articles still uses the full-screen retry.

The request made when the view is created should follow the same rule as the one from scrolling. The pager is a field of the fragment, so a refresh may still be running, or may have failed, when a new view subscribes. In either case the label should survive. `NewsActivity` creates the fragment with its no-argument constructor, and that call is unaffected because the new state is private and has defaults.

A test with a controllable pager should pin down four cases with articles present: refresh loading, refresh failure, next-page loading and next-page failure, checking the adapter rows and the linear bar in each. It should also publish the refresh failure in both orders, error first and end of loading first, and expect the retry row at position 0 both times. One more case should trigger a scroll callback during a refresh and check that no trailing progress row appears. On a device, I would confirm that `linearProgressBar` sits where a reader at the top of the list can see it.

@@ -49,6 +49,18 @@
      */
     private var hasError: Boolean = false
 
+    /**
+     * Copy of the latest loading flag from the combined stream, kept so that a next-page request
+     * made while a refresh is running does not take over the feedback of that refresh.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * What the current or last failed load was started for. It decides at which end of the list
+     * the progress and the retry row appear.
+     */
+    private var loadRequest: LoadRequest = LoadRequest.NEXT_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +102,7 @@
                  // rows, position 8 or later triggers a load. With no rows the position is
                  // NO_POSITION (-1), which is at least -2, so a load is requested.
                  if (itemPosition >= adapter.news.size - 2) {
-                     newsPager.loadNextPage()
+                     requestNextPage()
                  }
              }
          })
@@ -115,6 +127,7 @@
             ) { isLoading, hasError, list ->
 
                 this.hasError = hasError
+                this.isLoading = isLoading
 
 
 
@@ -123,12 +136,7 @@
                         retryControlsPresenter.show()
                         binding?.swipeRefreshLayout?.hide()
                     } else {
-                        retryControlsPresenter.hide()
-                        binding?.swipeRefreshLayout?.show()
-                        adapter.news = ArrayList<NewsAdapter.NewsListItem>().apply {
-                            addAll(list.items.map { NewsAdapter.NewsListItem.NewsItem(it) })
-                            add(NewsAdapter.NewsListItem.RetryItem)
-                        }
+                        showNewsWithRetry(list.items.map { NewsAdapter.NewsListItem.NewsItem(it) })
                     }
 
                     binding?.linearProgressBar?.hide()
@@ -142,28 +150,14 @@
                         retryControlsPresenter.hide()
 
                         // Whenever there are no items, the centered circular bar replaces the
-                        // list; once items exist, a progress row is appended instead.
-                        if (list.lastLoadedPage != null) {
-                            if (list.items.isEmpty()) {
-                                binding?.linearProgressBar?.hide()
-                                binding?.circularProgressBar?.show()
-                                binding?.swipeRefreshLayout?.hide()
-                            } else {
-
-                                binding?.linearProgressBar?.hide()
-                                binding?.circularProgressBar?.hide()
-                                binding?.swipeRefreshLayout?.show()
-
-                                adapter.news = ArrayList<NewsAdapter.NewsListItem>().apply {
-                                    addAll(list.items.map { NewsAdapter.NewsListItem.NewsItem(it) })
-                                    add(NewsAdapter.NewsListItem.ProgressBarItem)
-                                }
-                            }
-
+                        // list; once items exist, the list stays and the progress is shown at
+                        // the end the load was requested from.
+                        if (list.lastLoadedPage == null || list.items.isEmpty()) {
+                            showFullScreenProgress()
                         } else {
-                            binding?.linearProgressBar?.hide()
-                            binding?.circularProgressBar?.show()
-                            binding?.swipeRefreshLayout?.hide()
+                            showNewsWithProgress(
+                                list.items.map { NewsAdapter.NewsListItem.NewsItem(it) }
+                            )
                         }
 
                         binding?.emptyNewsLayout?.hide()
@@ -208,11 +202,81 @@
             // The swipe spinner is dismissed at once; loading progress is shown by the stream's
             // own bars.
             binding?.swipeRefreshLayout?.isRefreshing = false
+            // Recorded before the call, because the pager may emit its loading state during it.
+            loadRequest = LoadRequest.REFRESH
             newsPager.refresh()
         }
 
         // Called after subscribing, so the loading state it produces is rendered.
+        requestNextPage()
+    }
+
+    /**
+     * Asks the pager for the next page. A refresh that is still running or has failed keeps its
+     * own feedback, so the request is only recorded when neither is the case.
+     */
+    private fun requestNextPage() {
+        if (!isLoading && !hasError) {
+            loadRequest = LoadRequest.NEXT_PAGE
+        }
         newsPager.loadNextPage()
+    }
+
+    private fun showFullScreenProgress() {
+        binding?.linearProgressBar?.hide()
+        binding?.circularProgressBar?.show()
+        binding?.swipeRefreshLayout?.hide()
+    }
+
+    /**
+     * Keeps the list on screen while loading. A refresh uses the linear bar, a next page uses a
+     * progress row after the last item.
+     */
+    private fun showNewsWithProgress(newsRows: List<NewsAdapter.NewsListItem>) {
+        binding?.circularProgressBar?.hide()
+        binding?.swipeRefreshLayout?.show()
+
+        when (loadRequest) {
+            LoadRequest.REFRESH -> {
+                binding?.linearProgressBar?.show()
+                adapter.news = newsRows
+            }
+            LoadRequest.NEXT_PAGE -> {
+                binding?.linearProgressBar?.hide()
+                adapter.news = newsRows + NewsAdapter.NewsListItem.ProgressBarItem
+            }
+        }
+    }
+
+    /**
+     * Keeps the list on screen after an error. The retry row comes first for a failed refresh and
+     * last for a failed next page.
+     */
+    private fun showNewsWithRetry(newsRows: List<NewsAdapter.NewsListItem>) {
+        retryControlsPresenter.hide()
+        binding?.swipeRefreshLayout?.show()
+
+        when (loadRequest) {
+            LoadRequest.REFRESH -> {
+                val isRetryAlreadyFirst =
+                    adapter.news.firstOrNull() == NewsAdapter.NewsListItem.RetryItem
+                adapter.news =
+                    listOf<NewsAdapter.NewsListItem>(NewsAdapter.NewsListItem.RetryItem) + newsRows
+                // A row inserted at the top can end up just above the visible area. Scrolling only
+                // when the row is new leaves the reader alone on repeated error emissions.
+                if (!isRetryAlreadyFirst) {
+                    binding?.newsListView?.scrollToPosition(0)
+                }
+            }
+            LoadRequest.NEXT_PAGE -> {
+                adapter.news = newsRows + NewsAdapter.NewsListItem.RetryItem
+            }
+        }
+    }
+
+    private enum class LoadRequest {
+        NEXT_PAGE,
+        REFRESH
     }
 
     override fun onDestroyView() {
